When the member list is shown with checkboxes, a ticked box sticks to the recycled row view rather than to the user. After scrolling, other members appear ticked, and ticked members can appear unticked. Each row should show whether that particular user is selected.

The holder constructor only attaches a click listener to chk_select when isShowCheckBox is true. onBindViewHolder sets the name and the photo but never touches the checkbox, and its own comment says so. RecyclerView reuses holders for new positions, so a CheckBox keeps whatever state the last tap gave it. Suppose the list has 30 users and I tick the box on row 0. When that holder is reused for row 12 after scrolling, row 12 shows as ticked. If row 0 comes back on a different holder, it shows as unticked. The adapter has no record of the selection, so binding cannot restore it.

I want the adapter to remember which users are ticked and to apply that state every time a row is bound. I key the selection by the User object and not by position, so it follows the person if the list is reordered. I use an ArrayList because the file already imports it, and contains/remove by equals is enough here, since the users come from userArrayList itself. Storing the state on the view, for example as a tag, would only move the same recycling problem somewhere else.

The click handler has to update the selection before it notifies the listener. It now reads getAdapterPosition() once and returns early on RecyclerView.NO_POSITION, because it indexes userArrayList with that value. As a result, the listener is no longer called with -1 during a pending layout. Every current caller passes false for isShowCheckBox, so they see no difference. In that mode the checkbox is GONE, and calling setChecked during binding is harmless. The file header and the bind comment both claim that only the name and photo are bound, so I correct both.

A test should tick row 0, bind that holder to another position, and check that the box is unticked there. It should then rebind row 0 and check that the box is ticked again. Unticking should remove the user, and ticking twice must not store the user twice.

@@ -1,8 +1,8 @@
 /*
  * Renders users as rows with name and circular photo, used both as a plain list and as a
  * selectable one. The isShowCheckBox flag, fixed at construction, decides for each holder when it
- * is created whether the checkbox reports taps to the listener or is hidden. Binding fills in only
- * the name and photo.
+ * is created whether the checkbox reports taps to the listener or is hidden. Binding fills in the
+ * name and photo and restores each row's checked state from the selection kept by the adapter.
  */
 package com.zenvevo.lime.Adapters;
 
@@ -34,6 +34,8 @@
      * already exist.
      */
     private boolean isShowCheckBox;
+    /** Users whose checkbox is ticked, kept here because holders are recycled across rows. */
+    private ArrayList<User> selectedUsers = new ArrayList<>();
     public MembersAdapter(Activity mActivity, ArrayList<User> userArrayList,OnItemClickListener onItemClickListener,boolean isShowCheckBox) {
         this.mActivity = mActivity;
         this.userArrayList = userArrayList;
@@ -50,9 +52,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Only name and photo are bound; the checkbox is never set here.
         User user = userArrayList.get(position);
         holder.tvName.setText(user.getName());
+        // Restore this user's selection so a recycled holder never shows another row's state.
+        holder.chk_select.setChecked(selectedUsers.contains(user));
 
         // Launcher icon stands in while loading and on failure; the photo is circle-cropped and
         // large images are shrunk toward 200x200, smaller ones left as they are.
@@ -89,7 +92,19 @@
                 chk_select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.onItemClick(v,getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        User user = userArrayList.get(position);
+                        if (((CheckBox) v).isChecked()) {
+                            if (!selectedUsers.contains(user)) {
+                                selectedUsers.add(user);
+                            }
+                        } else {
+                            selectedUsers.remove(user);
+                        }
+                        onItemClickListener.onItemClick(v,position);
                     }
                 });
             } else {
